Picking rows in the manager table is tedious. The only way to select a component is to hit its small checkbox in the first column. There is no way to select or clear every row at once, and clicking elsewhere in a row does nothing. Opening one component for editing takes three steps: clear the other checkboxes, tick its own, then press Edit. The table should behave like other managers. The header should select or clear all rows, a click anywhere in a row should toggle it, and a double-click should open that row alone in the model's edit command, if the model has one.

Today `write` renders the table with an empty first header cell, a `<th>&nbsp;</th>`, and starts each row with a bare `<tr>`. Selection lives only in the per-row checkboxes named `mgrOp.scope("row")`. The command buttons call `mgr.setArgs` with the scoped "args" field, the command name and the scoped row name, then run `invoke.getInvokeCode(op)`. The `invoke` handler splits the posted args on commas and dispatches on the first element. So a command always acts on whichever checkboxes are ticked at the moment its script runs, and selection is the one thing the user has to manage by hand.

The cause of the awkwardness is that none of the markup except the checkbox reacts to the user. The header cell is a placeholder, and the row element carries no handlers. Nothing new is needed on the server to fix this. Every selection helper only has to change which checkboxes are ticked before the existing command script runs. The args format, the `invoke` command and `save` can stay exactly as they are.

I want three behaviours. A checkbox in the header sets every row checkbox to its own state. A click on a row, outside its checkbox, toggles that row's checkbox. A double-click on a row clears all row checkboxes, ticks that row's one, and then runs the same script the Edit button would run. The last one needs to know whether the model offers an edit command at all, so `write` has to fetch `model.getCommands()` before the rows are drawn rather than after the table. I will move that call up and look for a command whose `getName()` is "edit". When there is none, no `ondblclick` attribute is written, so models without editing see no change beyond the select-all box and the row toggle.

The button markup builds its `onclick` from nine separate writes. The double-click needs the very same script, so I will pull it into one helper that takes the command, the `MgrOp` and the `HxOp`. It returns `mgr.setArgs("<args>","<name>","<row>");` followed by the invoke code. The buttons then call that helper and emit character for character what they emit now. The double-click prepends only its select-this-row-only prefix. Keeping one source for the command script matters more than saving a few lines. If the args convention ever changes, the buttons and the double-click cannot drift apart.

The alternative the code half suggests is a new server-side event, like `invoke`, that receives a single row value and calls `HxMgrEdit.invoke` directly. I do not want that. `HxMgrEdit.invoke` reads its rows from `getCmdArgs()`, which `invoke` fills from the posted "args" field. Going through the same `mgr.setArgs` path keeps one entry point. It also reuses whatever row-value encoding `model.toRowValue` produces, and it needs no change to `process`, which already offers the events to `super.process` first.

The scripts go inside single-quoted attributes, like the existing button `onclick`, so they use only double quotes. The scope strings are already dropped raw into such attributes today, so I add no new escaping assumption. The select-all script gets the row checkboxes with `document.getElementsByName` on the scoped row name and copies `this.checked` into each. The row toggle reads `event.target||event.srcElement` and does nothing when the target is itself a checkbox. Otherwise a click on the checkbox would be undone by the row handler. It flips `this.cells[0].firstChild`, which is the checkbox, because that input is the first thing written into the first cell.

A double-click raises two clicks first, so the row is toggled twice before `ondblclick` runs. That is harmless, because the double-click handler then sets every checkbox to a definite state instead of flipping it. It clears all of them, ticks `this.cells[0].firstChild`, and runs the edit script. The header checkbox is not kept in sync when rows are toggled one at a time. It is only a trigger, and its stale state after a double-click has no effect on what gets posted.

Take a model whose commands are "new" and "edit", with two rows whose row values are, say, a and b. The user double-clicks the second row while the first is ticked. Today nothing happens, and pressing Edit would post args built from the first row alone. With the new markup, the first checkbox is cleared and the second ticked before `mgr.setArgs` runs. The posted args then probably read "edit,b", and `invoke` dispatches to `HxMgrEdit.invoke` with exactly one row. For a model whose only command is "new", the rows get the click toggle but no `ondblclick`, and the buttons' HTML is unchanged.

The helpers that build scripts from the invoke code are declared `throws Exception`, matching `write`, since I do not want to assume anything about what `getInvokeCode` may throw. The name lookup loops over the command array and compares with `name.equals(cmds[i].getName())`, so a command with a null name simply does not match. Scanning is fine, as a manager has a handful of commands.

The class comment describes the table as having a row per component, and it is still true. I will add a sentence to it about the selection behaviour and about double-click opening the row in the edit command. A subclass author reading it then knows that naming a command "edit" has this extra effect. `BSampleManager` and other subclasses only implement `makeModel`, so they need no change. `HxMgrModel` keeps reading `lexDatabaseObjects` as before.

A test over the written HTML should check three things. The header row contains a checkbox whose script names the scoped row field. Each `<tr>` carries the toggle handler. A model that has an "edit" command gets an `ondblclick` ending in that command's invoke script, and a model without one gets none. It should also check that each button's `onclick` text matches the old output exactly for the same model, since the buttons are the established path.

The args protocol, the "command" form field used by `save`, the row checkbox names and values, and the order of columns and buttons all stay as they are. The only difference a caller sees is richer markup in the header cell and on each row element.

@@ -16,6 +16,9 @@
  * a table with a row per component, and the model's commands. A command is invoked with
  * the field "args" of its MgrOp: the command name, then the selected rows' values; the
  * form the command writes is saved by posting the page's form.
+ * <p>
+ * The header checkbox selects or clears every row, a click on a row toggles it, and a
+ * double-click on a row invokes the model's "edit" command, if it has one, with that row alone.
  */
 public abstract class BHxAbstractManager
   extends BHxView
@@ -44,18 +47,25 @@
     HxMgrModel model = mgrOp.getModel();
     BComponent[] rows = model.getRows();
     HxMgrColumn[] cols = model.getColumns();
+    HxMgrCommand[] cmds = model.getCommands();
+    HxMgrCommand edit = findCommand(cmds, "edit");
     HtmlWriter out = op.getHtmlWriter();
 
     out.w("<div class='tableViewHeader'><span style='float:right'>").w(rows.length).w(" ")
        .safe(model.getRowType()).w("</span>").safe(model.getTableTitle()).w("</div>");
     out.w("<div id='").w(mgrOp.scope("command")).w("'>");
-    out.w("<table width='100%' cellspacing='0' class='table'><tr><th>&nbsp;</th>");
+    out.w("<table width='100%' cellspacing='0' class='table'><tr><th>");
+    out.w("<input type='checkbox' onclick='").w(selectAllScript(mgrOp)).w("'/>");
+    out.w("</th>");
     for (int i=0; i<cols.length; i++)
       out.w("<th>").safe(cols[i].getDisplayName()).w("</th>");
     out.w("</tr>");
     for (int r=0; r<rows.length; r++)
     {
-      out.w("<tr><td><input type='checkbox' ").attr("name", mgrOp.scope("row")).w(" ")
+      out.w("<tr onclick='").w(toggleRowScript()).w("'");
+      if (edit != null)
+        out.w(" ondblclick='").w(openRowScript(edit, mgrOp, op)).w("'");
+      out.w("><td><input type='checkbox' ").attr("name", mgrOp.scope("row")).w(" ")
          .attr("value", model.toRowValue(rows[r], r)).w("/></td>");
       for (int i=0; i<cols.length; i++)
       {
@@ -67,12 +77,10 @@
     }
     out.w("</table>");
 
-    HxMgrCommand[] cmds = model.getCommands();
     out.w("<div style='text-align:center; padding-top:10px;'>");
     for (int i=0; i<cmds.length; i++)
       out.w("<input type='button' class='button' ").attr("value", cmds[i].getDisplayName())
-         .w(" onclick='mgr.setArgs(\"").w(mgrOp.scope("args")).w("\",\"").w(cmds[i].getName())
-         .w("\",\"").w(mgrOp.scope("row")).w("\");").w(invoke.getInvokeCode(op)).w("'/>");
+         .w(" onclick='").w(invokeScript(cmds[i], mgrOp, op)).w("'/>");
     out.w("</div></div>");
   }
 
@@ -97,6 +105,53 @@
     return op.get();
   }
 
+  /**
+   * The command of the given name, else null.
+   */
+  static HxMgrCommand findCommand(HxMgrCommand[] cmds, String name)
+  {
+    for (int i=0; i<cmds.length; i++)
+      if (name.equals(cmds[i].getName())) return cmds[i];
+    return null;
+  }
+
+  /**
+   * The script that invokes the command with the checked rows.
+   */
+  String invokeScript(HxMgrCommand cmd, MgrOp mgrOp, HxOp op) throws Exception
+  {
+    return "mgr.setArgs(\"" + mgrOp.scope("args") + "\",\"" + cmd.getName() +
+      "\",\"" + mgrOp.scope("row") + "\");" + invoke.getInvokeCode(op);
+  }
+
+  /**
+   * The script of the header checkbox: sets every row checkbox to its own state.
+   */
+  static String selectAllScript(MgrOp mgrOp)
+  {
+    return "var r=document.getElementsByName(\"" + mgrOp.scope("row") + "\");" +
+      "for(var i=0;i<r.length;i++)r[i].checked=this.checked;";
+  }
+
+  /**
+   * The script of a row click: toggles the row's checkbox, unless the click was on it.
+   */
+  static String toggleRowScript()
+  {
+    return "var t=event.target||event.srcElement;" +
+      "if(t.type!=\"checkbox\"){var b=this.cells[0].firstChild;b.checked=!b.checked;}";
+  }
+
+  /**
+   * The script of a row double-click: checks the row alone and invokes the command.
+   */
+  String openRowScript(HxMgrCommand cmd, MgrOp mgrOp, HxOp op) throws Exception
+  {
+    return "var r=document.getElementsByName(\"" + mgrOp.scope("row") + "\");" +
+      "for(var i=0;i<r.length;i++)r[i].checked=false;" +
+      "this.cells[0].firstChild.checked=true;" + invokeScript(cmd, mgrOp, op);
+  }
+
   private final Command invoke = new Command(this)
   {
     public void handle(HxOp op) throws Exception
